The contact picker always shows the same title in the top bar and the same "pack" label on its confirm button. Both are fixed in the code, so the screen can only serve the one packing flow. Other flows want to reuse the picker with their own wording. The launching screen should be able to pass an optional title and an optional confirm label as string resource ids, using the intent extras `EXTRA_TITLE_RES` and `EXTRA_CONFIRM_TEXT_RES`. The selected count must still be appended to the label. Launches without these extras must look exactly as they do today.

Today the activity hard-wires its two visible texts. `initTopBar` calls `topBar.setTitleText(R.string.pack_contacts_choose_p)`. `updateSelection` builds the button text from `getString(R.string.pack_contacts_confirm_pack)` plus the count in brackets. Nothing from the launching intent reaches either spot. A second flow that needs "choose contacts, confirm" with different words would have to copy the whole screen just to change two strings.

The natural channel is the launching `Intent`. I want two optional extras, each carrying a string resource id, exposed as public constants on the activity so callers can name them. I prefer resource ids to raw strings for three reasons. The file already works only with `R.string` ids and `getString`. The one `setTitleText` call I know of takes an int. And an id is looked up again when the activity is recreated, so the text follows a locale change. A raw string would need a different `TopBar` overload that I would first have to check exists.

The extras are read once in `onCreate` into two private fields, `titleRes` and `confirmTextRes`. This happens right after `setContentView` and before `initTopBar`, because `initTopBar` now uses `titleRes`. The confirm label also belongs in a field rather than a fresh `getIntent()` lookup inside `updateSelection`. That method runs on every selection change, probably driven by the handler the adapter receives. Reading the value once keeps it cheap and keeps the label stable for the life of the activity. No `onNewIntent` override exists, so there is nothing else that could change these values later.

The fallback rule lives in a small static helper, `readStringResExtra`. It calls `getIntExtra` with a default of 0 and returns the given default id when the result is 0. The same happens when the intent itself is null. Zero is never a valid resource id. Treating it as "not given" means that a caller who always writes the extra, sometimes with 0, still gets today's wording. A caller who writes the extra as a long or a string also gets 0 back from `getIntExtra`, so it falls back the same way instead of failing. A non-zero id that is not a string resource will still throw from `getString` or from the top bar. I leave that alone, because it is the same failure as any other bad resource reference in the code.

`updateSelection` keeps its shape. Only the prefix now comes from `getString(confirmTextRes)`. The bracketed count, the enabled rule `selectCount != 0 && total != 0` and the select-all rule `selectCount == total` all stay as they are. I considered also changing the 0-of-0 case, where the box is checked while the button is disabled. That is a separate behaviour the javadoc already documents, so I do not touch it here. I only add a sentence to that javadoc saying that the prefix is the default pack label unless the launcher supplied another, so the "...(3)" example stays accurate.

Here are two concrete runs. Suppose the activity starts with no extras and the user has ticked 3 of 10 contacts. Today the button reads the `pack_contacts_confirm_pack` text followed by "(3)", is enabled, and the box is unchecked. After the change `confirmTextRes` equals `R.string.pack_contacts_confirm_pack`, so all three outcomes are the same. Now suppose a caller puts `EXTRA_CONFIRM_TEXT_RES` with some id X and `EXTRA_TITLE_RES` with some id Y. Today both are ignored. After the change the top bar shows the string for Y, and with 3 of 10 ticked the button reads the string for X followed by "(3)". Enabled state and checkbox are unchanged.

The places involved follow from this. An `android.content.Intent` import is needed, because the helper names the type. The two public key constants and two private fields go at the top of the class. The reads go into `onCreate`. `updateSelection` uses the field, and so does `initTopBar`, with the helper placed directly after it. The key strings are plain lowercase names that are local to this activity. No stored data or server protocol depends on them, so choosing them now is safe. Existing launchers pass nothing and keep their behaviour.

A test should pin down four cases. A launch with no extras shows the default title, and the button label is the default text plus "(n)". A launch with both extras shows the supplied title and prefix while keeping the "(n)" suffix. A launch with either extra explicitly set to 0 falls back to the default for that text only. The count formatting and the enabled and checked rules are identical in all three. A unit test of `readStringResExtra` alone can cover a null intent, a missing key, an explicit 0 and a real id without starting the activity.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -21,6 +22,18 @@
 
 public class SelectContactsActivy extends ListActivity {
 
+    /**
+     * Optional string resource id for the top bar title. When absent or 0, the default
+     * contact-choosing title is used.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Optional string resource id for the confirm button label; the selected count is still
+     * appended in brackets. When absent or 0, the default pack label is used.
+     */
+    public static final String EXTRA_CONFIRM_TEXT_RES = "extra_confirm_text_res";
+
     int selectedCount;
 
     Handler handler;
@@ -29,6 +42,9 @@
     private CheckBox selectAllBox;
     private Button confirmButton;
 
+    private int titleRes;
+    private int confirmTextRes;
+
     ContactSelectAdapter adapter;
 
     @Override
@@ -36,6 +52,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.select_contacts_layout);
+
+        // Texts are read once from the launching intent, before the top bar and the button use them.
+        Intent intent = getIntent();
+        titleRes = readStringResExtra(intent, EXTRA_TITLE_RES, R.string.pack_contacts_choose_p);
+        confirmTextRes = readStringResExtra(intent, EXTRA_CONFIRM_TEXT_RES,
+                R.string.pack_contacts_confirm_pack);
 
         initTopBar();
         
@@ -60,9 +82,10 @@
     /**
      * For example, 3 selected of 10 gives the label "...(3)", an enabled button and an unchecked
      * select-all box. 0 of 0 disables the button but checks the box, since 0 == 0.
+     * The label prefix is the default pack text unless the launcher supplied another one.
      */
     final void updateSelection(int selectCount, int total) {
-        confirmButton.setText(getString(R.string.pack_contacts_confirm_pack) + "(" + selectCount + ")");
+        confirmButton.setText(getString(confirmTextRes) + "(" + selectCount + ")");
         confirmButton.setEnabled(selectCount != 0 && total != 0);
         selectAllBox.setChecked(selectCount == total);
     }
@@ -78,10 +101,22 @@
     
     private final void initTopBar() {
         TopBar topBar = (TopBar) findViewById(R.id.select_top_bar);
-        topBar.setTitleText(R.string.pack_contacts_choose_p);
+        topBar.setTitleText(titleRes);
         topBar.setLeftButton(true, new SelectBackClickListener(this), 
                 R.drawable.bg_btn_back);
         topBar.setLeftButtonText(R.string.str_back);
     }
 
+    /**
+     * Reads a string resource id from the launching intent. A missing extra, or an explicit 0,
+     * falls back to the given default so that existing callers keep today's texts.
+     */
+    private static int readStringResExtra(Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int res = intent.getIntExtra(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
 }
